The case list can show rows that don't belong to the current query. Changing a filter or toggling the video switch starts a fresh first-page load, but any page that scrolling requested earlier can still arrive afterwards and get appended to the new list. Two full loads issued close together can also finish in the wrong order, so the older query's rows or its empty view overwrite the newer one. Only the most recent load should be allowed to change the list. Results from anything it has superseded should be ignored, just as a pull-to-refresh already ignores older scroll pages.

The fragment has two kinds of request that write into `allLists`. There are four full loads: `getList()`, `getList(String)` and the two `getListForSelect` forms. Each one clears the list and refills it with one page, or switches to the empty view. Then there is the scroll load in `onRvLoadMore`, which appends the next page. All of them share the `page` counter and the filter fields. Their callbacks run whenever the network returns, which may be long after the user has moved on.

`onRvLoadMore` already defends itself against one kind of overlap. It captures `loadGeneration` when it starts and drops its response if the field has changed by the time the callback runs. The only code that changes the field, though, is `onRefresh` in the pull-to-refresh listener. None of the full loads touch it. So when a full load replaces the list, the generation stays the same and a scroll request already in flight is still treated as current.

Here is a concrete case. The user is on one category and scrolls, so `page` becomes 2 and a request for page 2 goes out holding the current generation. Before it returns, the host activity calls `getListForSelect(module_id, period, finance, mentor)` with new filters. That sets `page = 1` and asks for the first page of the new query. If the new query's response comes back first, the list holds ten rows of the new filters. The old page-2 response then arrives. Its generation still matches, so its rows are added after them. The list now mixes two queries, and nothing afterwards removes the stale rows. The same happens when the video switch drives `getListForSelect(1)` or `getListForSelect(0)`, and when `getList(String)` switches category.

The full loads also race each other, and this is not guarded at all. The switch can call `getListForSelect(1)` and then, an instant later, `getListForSelect(0)`. If the first request is slower, its response arrives last and replaces the list with the flag-1 rows while the switch shows the other state. A late failure is just as bad. A stale `onFailure` shows `llEmpty`, hides `rv` and, in `getList()`, writes zero into `tvTotal`, covering a newer load that had already succeeded.

The fix I want is to make every full load take part in the same generation scheme. Each full load increments `loadGeneration` just before it enqueues and keeps the new value in a final local. Its `onResponse` and `onFailure` then return early when the field no longer equals that value. Because the increment happens when the load starts, it does two things at once. Any scroll load begun before it now sees a different generation and drops its page. Any earlier full load also sees the mismatch and leaves the views alone. With the numbers from the first example: the scroll request captured generation g, the filter change raises the field to g+1, and the old page-2 response compares g with g+1 and returns. Only the new first page is shown.

I considered a separate counter for full loads, leaving `loadGeneration` to scroll loads alone. That would cover full-versus-full races but not the scroll rows appended after a filter change, which is the more visible problem. One shared counter covers both, and it matches how `onRefresh` already invalidates older work. I also considered cancelling the retrofit `Call` objects, but the fragment keeps no references to them, and a cancelled call still reaches `onFailure`. That path would need the same staleness check anyway. The generation comparison is already the idiom here, so I reuse it.

In each full-load `onResponse` I put the check after `binding.smart.finishRefresh()` rather than before it. Closing the refresh indicator is harmless even for a superseded response. This way the indicator can never be left spinning if the newer load somehow never calls back. Everything after that call touches `allLists`, the empty and recycler views or `tvTotal`, and must not run for a stale result, so the return goes directly after it. `onFailure` is treated the same way: close the indicator, then return if stale.

Where the capture sits in each method matters. In `getList(String)` and the four-argument `getListForSelect`, the stored fields and `page = 1` are written before the increment, and the request is built right after it. A scroll that fires between the two still reads the new filters and the reset page. In `getList()` the capture follows the assignment of `module_id`. In `getListForSelect(int)` it follows `page = 1`.

`onRefresh` keeps its own increment. It now usually leads to a second increment, because the activity's reload probably goes through one of the full loads. Two bumps in a row do no harm: the reload's own captured value is the one its callbacks compare against. I leave that listener as it is.

The scroll path's behaviour is unchanged. It still raises `page`, captures `requestedPage` and the generation, and rolls `page` back on a rejected response or transport failure when nothing else has moved it. Its early-return comment currently names only a refresh as the cause of a mismatch. Since full loads will bump the field too, I reword that comment to mention both. The comment on the `loadGeneration` field says it is bumped on every refresh and only guards scroll loads, so it needs the same correction. The existing remark about page rollback stays true: after a full load, the scroll callback returns before reaching that branch, so `page` keeps the value the full load set.

One case still behaves as before, and I think that is right. A scroll load that starts after a full load has been issued captures the full load's generation, so it is not considered stale. It asks for a page of the new query with the new filters, which is the correct request. The task is about results from requests that a newer load has replaced, and this scroll has not been replaced.

Callers see no change in signatures or in what a current load does. The activity's calls to both `getListForSelect` forms compile and behave exactly as today for the latest request. The only observable difference is that an older request's response or failure no longer changes the list, the empty view or the total text. The first `getList()` from `processLogic` simply starts the counter moving from wherever it was, and nothing depends on its absolute value.

A test should fake the API so responses can be delivered in any order. Start a scroll load and hold its response. Call the four-argument `getListForSelect`, deliver its first page, then deliver the held scroll page. `allLists` must contain only the new page. Then issue `getListForSelect(1)` followed by `getListForSelect(0)`, deliver the second one's rows, then deliver the first one's rows. The list must still hold the second query's rows.

Further checks: a stale `onFailure` arriving after a newer success must leave `rv` visible and `tvTotal` untouched. A scroll failure after a full load must not decrement `page`. Each superseded response should still close the refresh indicator.

@@ -66,7 +66,9 @@
      */
     private int page = 1;
     /**
-     * Bumped on every refresh so scroll loads started before it are ignored when they return.
+     * Bumped on every refresh and by every full load, so any request started before the bump is
+     * ignored when it returns. Scroll loads and full loads each keep the value current when they
+     * start and compare it in their callbacks.
      */
     private int loadGeneration;
     /**
@@ -182,9 +184,9 @@
                 .enqueue(new Callback<BaseResult<List<CasesPerBean>>>() {
                     @Override
                     public void onResponse(Call<BaseResult<List<CasesPerBean>>> call, Response<BaseResult<List<CasesPerBean>>> response) {
-                        // A refresh since this request started makes the generations differ. The
-                        // response is then dropped so old rows are not appended to the reloaded
-                        // list, and page keeps the value the refresh set.
+                        // A refresh or a full load since this request started makes the
+                        // generations differ. The response is then dropped so old rows are not
+                        // appended to the reloaded list, and page keeps the value that load set.
                         if (generation != loadGeneration) {
                             return;
                         }
@@ -254,12 +256,19 @@
 
         int useVideo = activity.binding.videoSwitch.isChecked()?1:0;
         module_id = activity.typeString;
+        // Starts a new generation, so scroll loads and full loads still in flight are ignored
+        // when they return and only this load fills the list.
+        final int generation = ++loadGeneration;
 
         ApiClient.getInstance().getApiService().CasesCateAllIsVideoList(""+activity.typeString,page, 10, useVideo)
                 .enqueue(new Callback<BaseResult<List<CasesPerBean>>>() {
                     @Override
                     public void onResponse(Call<BaseResult<List<CasesPerBean>>> call, Response<BaseResult<List<CasesPerBean>>> response) {
                         binding.smart.finishRefresh();//关闭刷新
+                        // A newer load has started since; its result is the one to show.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         BaseResult<List<CasesPerBean>> result = response.body();
                         if (result != null && result.getCode() == 0) {
                             List<CasesPerBean> lists = result.getData();
@@ -291,6 +300,10 @@
                     @Override
                     public void onFailure(Call<BaseResult<List<CasesPerBean>>> call, Throwable t) {
                         binding.smart.finishRefresh();//关闭刷新
+                        // A newer load owns the views now; do not cover its result.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         activity.binding.tvTotal.setText("共0个内容");
                         binding.llEmpty.setVisibility(View.VISIBLE);
                         binding.rv.setVisibility(View.GONE);
@@ -308,11 +321,18 @@
     public void getList(String module_id) {
         this.module_id = module_id;
         page = 1;
+        // Starts a new generation, so scroll loads and full loads still in flight are ignored
+        // when they return and only this load fills the list.
+        final int generation = ++loadGeneration;
         ApiClient.getInstance().getApiService().CasesCateAllIsVideoList(module_id,page, 10,0)
                 .enqueue(new Callback<BaseResult<List<CasesPerBean>>>() {
                     @Override
                     public void onResponse(Call<BaseResult<List<CasesPerBean>>> call, Response<BaseResult<List<CasesPerBean>>> response) {
                         binding.smart.finishRefresh();//关闭刷新
+                        // A newer load has started since; its result is the one to show.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         BaseResult<List<CasesPerBean>> result = response.body();
                         if (result != null && result.getCode() == 0) {
                             List<CasesPerBean> lists = result.getData();
@@ -341,6 +361,10 @@
                     public void onFailure(Call<BaseResult<List<CasesPerBean>>> call, Throwable t) {
                         //获取失败
                         binding.smart.finishRefresh();//关闭刷新
+                        // A newer load owns the views now; do not cover its result.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         binding.llEmpty.setVisibility(View.VISIBLE);
                         binding.rv.setVisibility(View.GONE);
                     }
@@ -360,11 +384,18 @@
         page = 1;
 
         int useVideo = activity.binding.videoSwitch.isChecked()?1:0;
+        // Starts a new generation, so scroll loads and full loads still in flight are ignored
+        // when they return and only this load fills the list.
+        final int generation = ++loadGeneration;
         ApiClient.getInstance().getApiService().CasesCateListAllUse(module_id,period,finance,mentor,useVideo,page, 10)
                 .enqueue(new Callback<BaseResult<List<CasesPerBean>>>() {
                     @Override
                     public void onResponse(Call<BaseResult<List<CasesPerBean>>> call, Response<BaseResult<List<CasesPerBean>>> response) {
                         binding.smart.finishRefresh();//关闭刷新
+                        // A newer load has started since; its result is the one to show.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         BaseResult<List<CasesPerBean>> result = response.body();
                         // A null body shows the empty view. A body with a non-zero code changes
                         // nothing after the refresh is closed, so the current rows stay on screen.
@@ -395,6 +426,10 @@
                     public void onFailure(Call<BaseResult<List<CasesPerBean>>> call, Throwable t) {
                         //获取失败
                         binding.smart.finishRefresh();//关闭刷新
+                        // A newer load owns the views now; do not cover its result.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         binding.llEmpty.setVisibility(View.VISIBLE);
                         binding.rv.setVisibility(View.GONE);
                     }
@@ -409,11 +444,18 @@
      */
     public void getListForSelect(int useVideo) {
         page = 1;
+        // Starts a new generation, so scroll loads and full loads still in flight are ignored
+        // when they return and only this load fills the list.
+        final int generation = ++loadGeneration;
         ApiClient.getInstance().getApiService().CasesCateListAllUse(module_id,period,finance,mentor,useVideo,page, 10)
                 .enqueue(new Callback<BaseResult<List<CasesPerBean>>>() {
                     @Override
                     public void onResponse(Call<BaseResult<List<CasesPerBean>>> call, Response<BaseResult<List<CasesPerBean>>> response) {
                         binding.smart.finishRefresh();//关闭刷新
+                        // A newer load has started since; its result is the one to show.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         BaseResult<List<CasesPerBean>> result = response.body();
                         if (result == null) {
                             //获取失败
@@ -444,6 +486,10 @@
                     public void onFailure(Call<BaseResult<List<CasesPerBean>>> call, Throwable t) {
                         //获取失败
                         binding.smart.finishRefresh();//关闭刷新
+                        // A newer load owns the views now; do not cover its result.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         binding.llEmpty.setVisibility(View.VISIBLE);
                         binding.rv.setVisibility(View.GONE);
                     }
